TagFlowLayout keeps track of which tags are selected, but nothing outside it can read that selection or hear when it changes. A screen that lets the user pick tags, with one choice or several, has to keep its own copy of the selection in the click listener. That copy repeats the max-count and single-choice replacement rules and goes wrong quietly if it drifts from the layout. Add a way to ask the layout which positions are selected right now. Also add a callback that fires whenever a click really changes the selection, so callers can rely on the layout's own state.

Today the selection lives only in the private `mSelectedPositions`, a `LinkedHashSet<Integer>` that `changeAdapter` fills from the adapter's `setSelected` picks and `onTagClick` changes. Each click goes through the max-count branches. It may deselect a position that is already selected. In single-choice mode it may swap the one selected position for the new one. When there is room it may add the new one. Otherwise it does nothing. After that, `mOnTagClickListener.onTagClick(view, position, this)` always runs. The only outward signals are the adapter's `onSelected` and `unSelected` hooks, which exist to restyle a view, and the click listener, which says which tag was touched but not what the selection now is.

That is the gap. A caller that wants the chosen tags, for example to submit them, has two poor options. It can rebuild the selection in its click listener, which means copying the toggle, the replacement done when `mMaxSelectCount == 1` and the rule that rejects a click once the count is full. Or it can keep state in the adapter hooks and hope no path fails to call them. The tag selection adapter sets the max count to -1 or 1 and installs a click listener, so it probably does the first. Any change to the rules here would then leave it out of step without any error.

I want two things on the layout. The first is a read accessor, `getSelectedList()`, that returns the selected positions in the order they were chosen. The second is an `OnSelectListener` with a setter, called only when a click actually changes the selection. The accessor alone would already remove the need for duplicated state, because the click listener runs after the selection is updated and can simply ask. The callback is still worth having, because the click listener also fires on clicks that change nothing, such as when selecting is off or the count is full. A caller that only cares about selection changes should not have to compare snapshots to tell those clicks apart.

The accessor returns a fresh `LinkedHashSet` copy, not the live set. Handing out `mSelectedPositions` itself would let a caller add or remove positions without the adapter hooks running, and the views would then show the wrong state. A copy keeps insertion order, which is the order the user made the picks, and the class comment on the field already depends on that order in single-choice mode. `LinkedHashSet` is already imported, so no new import is needed. The return type is `Set<Integer>` to match the field. A list type would suggest an index meaning that positions do not have.

For the callback, `onTagClick` gains a local `changed` flag. Each of the three branches that really mutates the set sets it to true: the deselect, the single-choice swap and the add. When the max count is 0, or when the final branch's condition fails, the flag stays false. After the selection block, if `changed` is true and a select listener is set, it receives `getSelectedList()`. Only then does the existing click listener run, exactly as before. That order lets a caller use both listeners and see a consistent selection in the click handler. The click listener's call, its arguments and its "always runs" behaviour stay the same, so the search screens, which use only the click listener and `notifyDataChanged`, are unaffected.

The select listener deliberately does not fire from `changeAdapter`. A rebuild happens only when the caller calls `setAdapter` or `notifyDataChanged`, so the caller already knows the selection was reset to the adapter's initial picks. Also, `setAdapter` runs the first rebuild before most callers would get the chance to register a listener, so firing there would be inconsistent. I state this in the interface's comment and in the file header, and point to `getSelectedList()` as the way to read the state after a rebuild.

Here is a concrete case with `setMaxSelectCount(1)`, the current selection {2}, and a click on position 4. Today the adapter gets `unSelected(2, getChildAt(2))` and `onSelected(4, view)`, the set becomes {4}, and the click listener gets position 4. A caller reading only that listener cannot tell that 2 was dropped. With the new code the same hooks run, then the select listener receives {4}, then the click listener runs with position 4. Calling `getSelectedList()` inside that click listener also returns {4}.

A second case uses `setMaxSelectCount(2)`, the selection {0, 1}, and a click on 3. The remove fails. The single-choice branch does not apply. `size() < mMaxSelectCount` is 2 < 2, which is false, so nothing changes. Today only the click listener runs, and that stays the same. The select listener is not called because `changed` is false. A click on 1 in that state removes it, calls `unSelected`, and the select listener receives {0}.

There is an edge case in the initial picks, which are not checked against the max count. In single-choice mode the adapter could mark two positions. A click on a third then hits none of the mutating branches, because the swap branch needs exactly one selected position and the add branch fails on 2 < 1. So no notification is sent, which correctly reflects that the selection did not change. Clicking one of the two selected positions removes it and does notify. I keep that behaviour as it is and make no attempt to enforce the limit on the initial picks. That would be a different change and would alter what callers get today.

A test should pin down a few things. The select listener fires once for each real change and never when the count is 0 or full. It fires before the click listener. The set it receives is a snapshot, so changing it does not affect later clicks. In single-choice mode a swap reports only the new position. `getSelectedList()` after a rebuild returns exactly the adapter's initial picks, in position order.

Besides the logic itself, the top-of-file description has to mention the select listener and its ordering, the Chinese class summary stays as it is, and the comment above the click-listener call needs a small wording change so it is clear it refers to the click listener, not the new one.

@@ -3,7 +3,9 @@
  * adapter's onSelected and unSelected hooks as that set changes. setAdapter builds the tags at
  * once and rebuilds them whenever the adapter reports a data change. Each rebuild clears the
  * selection and applies the adapter's initial picks. A tag click updates the selection under the
- * max-count rule and then always reaches the click listener.
+ * max-count rule; if that really changed the selection, the select listener gets the new selected
+ * positions, and then the click always reaches the click listener. Rebuilds do not notify the
+ * select listener; getSelectedList reads the current selection at any time.
  */
 package com.yc.apebusiness.ui.customview.flowlayout;
 
@@ -27,6 +29,7 @@
      */
     private final Set<Integer> mSelectedPositions = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +48,20 @@
     }
 
     /**
+     * 选中状态因点击而改变时回调，先于 OnTagClickListener；重建标签（setAdapter / notifyDataChanged）时不回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet 当前选中的位置，按选中先后排列；为副本，修改它不影响布局
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
      * @param count 最多选中几个：-1 不限，0 不可选；为 1 时点另一个会替换掉原来选中的
      */
     public void setMaxSelectCount(int count) {
@@ -59,6 +76,13 @@
 
     public TagAdapter<?> getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * @return 当前选中的位置（按选中先后排列）的副本，修改它不会改变选中状态
+     */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(mSelectedPositions);
     }
 
     private <T> void changeAdapter(TagAdapter<T> adapter) {
@@ -81,9 +105,11 @@
     }
 
     private void onTagClick(View view, int position) {
+        boolean changed = false;
         if (mMaxSelectCount != 0) {
             if (mSelectedPositions.remove(position)) {
                 mTagAdapter.unSelected(position, view);
+                changed = true;
             } else if (mMaxSelectCount == 1 && mSelectedPositions.size() == 1) {
                 // Child index equals adapter position because changeAdapter adds every tag in
                 // position order and adds no other children.
@@ -92,13 +118,19 @@
                 mTagAdapter.unSelected(pre, getChildAt(pre));
                 mSelectedPositions.add(position);
                 mTagAdapter.onSelected(position, view);
+                changed = true;
             } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
                 mSelectedPositions.add(position);
                 mTagAdapter.onSelected(position, view);
+                changed = true;
             }
         }
-        // The listener runs even when the selection did not change or selecting is off, and its
-        // return value is ignored.
+        // The select listener hears only real changes, before the click listener.
+        if (changed && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+        // The click listener runs even when the selection did not change or selecting is off, and
+        // its return value is ignored.
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
         }
